Preference screens built on the appcompat delegating activity cannot use appcompat action modes properly. The delegate is created with no callback, so when a support action mode starts or finishes (for example when the user taps "done" or presses back), the activity is never told. Subclasses therefore have no clean way to start a contextual action bar, find out whether one is showing, or supply their own action mode. These screens should be able to start a support action mode directly, ask which one is currently active, and react when one begins or ends. Behaviour for screens that use none of this must stay exactly as it is.

This activity exists to route a PreferenceActivity's calls through one AppCompatDelegate so that appcompat's action bar and widgets work on preference screens. The lifecycle, content view, menu inflater, title and options-menu calls are all forwarded through getDelegate, which creates the delegate lazily with `AppCompatDelegate.create(this, null)` and caches it in the public `delegate` field. The comment in getDelegate even states that the delegate is created with a null callback.

That null is the gap. AppCompatDelegate takes an AppCompatCallback so it can report support action mode events: `onSupportActionModeStarted`, `onSupportActionModeFinished`, and `onWindowStartingSupportActionMode`, which gives the host a chance to provide its own mode. AppCompatActivity implements this interface itself. This class does not, so a subclass that calls `getDelegate().startSupportActionMode(cb)` gets a mode back but never hears about it again. If the user closes the contextual bar with its done button or with back, the subclass keeps a stale reference to a finished mode, or has to wire tracking into every ActionMode.Callback it writes.

The fix fits this file's own job. The activity becomes the delegate's callback, and the support action mode surface that AppCompatActivity offers is exposed here. The class declaration gains `implements AppCompatCallback`, and getDelegate passes `this` instead of `null`. Because every override already reaches the delegate only through getDelegate, that one spot is enough for every delegate this activity ever creates to report back to it.

I also add a `startSupportActionMode(ActionMode.Callback)` proxy, final like most of the other proxies, which returns `getDelegate().startSupportActionMode(callback)`. There is a `getSupportActionMode()` getter too, backed by a private `supportActionMode` field. The callback methods stay non-final so subclasses can react. Their javadoc asks overriders to call super so the tracked mode stays correct. That is the same contract AppCompatActivity's callback methods imply, and it is less intrusive than hiding the tracking in a final method and adding a second set of hooks.

Another option is a separate hook that subclasses override to supply their own callback to `create`. That splits the responsibility across two places and still leaves every subclass to write its own tracking. Making the activity the callback matches how appcompat's own activity is built and keeps the feature in one place.

For `onWindowStartingSupportActionMode` the default returns null. As far as I know the delegate treats a null return as "build the standard action mode yourself", which is probably exactly what it does today when there is no callback at all. So a screen that never touches action modes behaves as before. The only new work is a couple of field assignments when a mode actually starts or finishes.

One edge case needs care. The finish notification for an older mode can arrive after a newer mode has already started, for instance if one contextual bar replaces another. If `onSupportActionModeFinished` cleared the field unconditionally, the newer, still-visible mode would be forgotten. So it clears `supportActionMode` only when the finished mode is the one being tracked. A start simply overwrites the field, since the delegate shows only one support action mode at a time.

Here are concrete cases. Today, a subclass starts mode A through the delegate and the user taps done. The activity receives nothing, and any reference the subclass holds still points at the finished A. With the change, starting A sets `supportActionMode` to A, tapping done calls `onSupportActionModeFinished(A)`, and the field becomes null, so `getSupportActionMode()` returns null. In the ordering case, A starts, then B starts and the field holds B, then the late finish for A arrives. A is not the tracked mode, so the field keeps B and the getter still returns B.

The imports need `androidx.appcompat.app.AppCompatCallback`, `androidx.appcompat.view.ActionMode` and `androidx.annotation.Nullable`. The annotation library ships with appcompat, which this file already uses. Importing the appcompat ActionMode does not clash with anything here. The platform `android.view.ActionMode` methods on Activity are never named in this file, and the new proxy is called `startSupportActionMode`, so it does not overload or shadow the platform `startActionMode`.

Comments have to follow the change. The header comment gains a sentence saying the activity is also the delegate's callback and tracks support action modes. The class javadoc mentions that it receives the delegate's action mode callbacks. The getDelegate comment about a null callback becomes false, so it is rewritten to say the activity is passed as the callback.

The settings screen that extends this class overrides onCreate as final, calls super.onCreate, and then reads `getDelegate().getSupportActionBar()`. None of that changes. getDelegate is still final and still returns the same cached delegate, onCreate is untouched, and the public `delegate` field keeps its name and type. The new public names could only collide if that subclass already declared methods with the same signatures, which seems unlikely for a settings screen, but it is worth checking when building.

A test should start a support action mode through the new proxy on a test subclass and assert that `getSupportActionMode()` returns it. It should then finish the mode and assert the getter returns null. It should also pin the ordering case: start A, start B, deliver the finish for A, and assert B is still reported. A last check should confirm that with the default `onWindowStartingSupportActionMode` the delegate still produces its own non-null mode.

@@ -3,7 +3,8 @@
  * calls to one AppCompatDelegate, so the appcompat action bar and widgets can be used on
  * preference screens. The delegate is created lazily by getDelegate and reused for the activity's
  * lifetime. Every override reaches it through that getter, so the field is never read while still
- * null.
+ * null. The activity is also the delegate's callback, so support action modes started through
+ * it are tracked and subclasses can react when they begin or end.
  */
 package app.settings;
 
@@ -14,14 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary
- * calls to be used with an appcompat delegate.
+ * calls to be used with an appcompat delegate, and receives the delegate's support action mode
+ * callbacks.
  */
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
    public AppCompatDelegate delegate;
+
+    /** The support action mode currently shown through the delegate, or null if there is none. */
+    private ActionMode supportActionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +116,63 @@
     }
 
     /**
+     * Starts a support action mode through the delegate, shown in the appcompat action bar area.
+     *
+     * @param callback Callback that manages the action mode's lifecycle and menu.
+     * @return The started action mode, or null if it could not be started.
+     */
+    @Nullable
+    public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return The support action mode currently shown, or null if none is active.
+     */
+    @Nullable
+    public final ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override
+     * this must call through to super so {@link #getSupportActionMode()} stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override
+     * this must call through to super so {@link #getSupportActionMode()} stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the tracked mode; a late finish for an older mode keeps the newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own action mode for the given callback. Returning null, as this
+     * default does, lets the delegate build its standard action mode.
+     */
+    @Override
+    @Nullable
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
      * @return The {@link AppCompatDelegate} being used by this Activity.
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with a null callback on the first call; every later call returns the same
-            // delegate.
-            delegate = AppCompatDelegate.create(this, null);
+            // Created on the first call with this activity as its callback, so support action
+            // mode events reach it; every later call returns the same delegate.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
